Choosing the mapping variant for the running app is too rigid. An entry without a "package" field only counts when it is the sole entry in "mapping". As soon as a config mixes package-specific entries with a generic one, an app not named anywhere makes the parse fail instead of falling back to the generic mapping. Each variant can also name only one package, so apps that share a mapping need duplicated entries. A variant should be able to list several packages, and a package-less entry should serve as the default whenever no entry names the app.

Today `parse` takes one of two paths. If "mapping" holds exactly one object and that object has no "package" key, it is returned straight away. In every other case the code reads the app's package name from `deviceInfo` and walks the array. It returns the first entry whose "package" string equals that name, and it skips every entry that has no "package" key. If nothing matches it throws "unable to find matching mapping object for package " followed by the name. So the package-less entry is honoured only in the single-entry case. Once a second entry sits next to it, the check `mappingArray.length() == 1` fails, the loop ignores it, and the whole config is rejected for any app not named explicitly.

The second limit is that "package" is read with `getString`, so a variant can name only one app. Several related apps that share the same field mapping need one copied entry each, with an identical "map", "datastreamId" and so on. That is error-prone for whoever maintains the remote config.

I want one selection rule that covers both cases. An entry may give "package" either as a string or as an array of strings, and it matches when this app's package name is among them. An entry without "package" is the fallback. An explicit match always wins, wherever it sits in the array. Only when no entry names the app is the fallback used. If there is neither, the same exception with the same message is thrown as now. This rule also covers the old special case: a lone package-less entry never matches explicitly, so it becomes the fallback and is returned. The separate early branch can therefore go.

I considered keeping the early branch and adding the fallback logic only after the loop. That leaves two code paths describing the same rule, and the single-entry branch would quietly differ from the general one. One loop that remembers the first package-less entry and returns on the first explicit match is shorter and easier to reason about. For several package-less entries I take the first and ignore the rest, which mirrors the "first entry whose package matches" rule. I also considered scanning the whole array to reject duplicate fallbacks. But that would read entries the current code never reaches after an early match. A malformed trailing entry would then start failing configs that parse fine today, so I keep the early return.

For matching I add a small static helper that receives the entry and the package name. If `optJSONArray` finds an array under "package", the helper compares each element via `getString(i)`. Otherwise it falls back to exactly the call made today, `mappingObject.getString(...).equals(packageName)`. This matters because I do not want to change how a scalar "package" value is treated. Whatever `getString` does today with a number or a null marker, it keeps doing, and array elements go through the same `getString` semantics. A null package name from `deviceInfo` still just fails to match, because `equals(null)` is false, as it is now.

The key string "package" is now used in three spots: the has-check, the helper's array lookup and the helper's scalar lookup. I pull it into a private constant so the spellings cannot drift apart. The config format itself does not change: a plain string under "package" and a lone package-less entry are read exactly as before, so existing remote configs keep working.

Take an example. Suppose "mapping" is [{"package":"a.b","map":{...}}, {"map":{...}}] and the app is "c.d". Today the length check fails, the loop skips the second entry for lacking "package", and the call throws "unable to find matching mapping object for package c.d". With the new rule the first entry does not match, the second is remembered as fallback, and a `MappingConfig` is built from it. With the app "a.b", both versions return the first entry. If the order is reversed, the new code still returns the "a.b" entry, because the fallback is consulted only after the loop.

A second example: [{"package":["a.b","c.d"],"map":{...}}] with the app "c.d". Today `getString` on an array either throws or produces a string form of the array, which never equals "c.d", so the parse fails either way. With the new rule the helper finds the array, compares "a.b" and then "c.d", and returns that entry.

Some edge cases. An empty array under "package" matches nothing and is not a fallback, because `has` is still true. That seems right, since the author clearly meant to restrict the entry. An empty "mapping" array skips the loop, finds no fallback and throws the same message as today. A non-object element still makes `getJSONObject(k)` throw when reached, as it does now. One small observable difference is that `deviceInfo.getPackageName()` is now called even for the lone-entry config, where it used to be skipped. That should be harmless, but it is worth checking that the implementation has no side effects.

The comments and docs need to follow. The class comment should say that variants may list several packages and that a package-less entry is the default. The `parse` Javadoc currently describes the single-entry rule and "first entry whose package field matches", so it has to describe the new precedence and the throwing condition. The loop comment should say that the first package-less entry is kept as the fallback. `createMappingConfig` and the map parsing stay as they are, and the `EventProcessor` call to `parse` keeps its signature and exception type.

Tests should pin down several cases: the lone package-less entry still applies to any app; an explicit match beats a fallback listed before it; a fallback is used when nothing matches; the first of two package-less entries is chosen; an array "package" matches any listed name and rejects unlisted ones; and the unchanged error message when there is neither match nor fallback.

@@ -12,9 +12,13 @@
 
 /**
  * Parses a remote config payload into a {@link MappingConfig}, selecting the mapping variant
- * that matches the running app package name.
+ * that matches the running app package name. A variant may name a single package or a list of
+ * packages, and the first variant without a package serves as the default for every app that no
+ * other variant names.
  */
 public final class MappingConfigParser {
+
+  private static final String PACKAGE_KEY = "package";
 
   private final FilterRules filterRules;
   private final DefaultSdkInfo deviceInfo;
@@ -27,9 +31,11 @@
 
   /**
    * Parses a single "adobe" payload from a remote config.
-   * Uses the only entry in "mapping" when it has no "package" field; otherwise selects the
-   * first entry whose "package" field matches this app's package name.
-   * Throws {@link JSONException} if no matching entry is found.
+   * Selects the first entry in "mapping" whose "package" field matches this app's package name,
+   * where "package" is either a single name or an array of names. When no entry matches, the
+   * first entry without a "package" field is used instead, so a lone entry without "package"
+   * applies to every app.
+   * Throws {@link JSONException} if no entry matches and there is no entry without "package".
    */
   public MappingConfig parse(JSONObject adobeObject) throws JSONException {
     // optString returns an empty string when the field is absent, which makes qualify() skip that
@@ -39,23 +45,46 @@
 
     // A missing or non-array "mapping" throws here and aborts the whole parse.
     final JSONArray mappingArray = adobeObject.getJSONArray("mapping");
-    // A single entry without "package" is used whatever the app's package name is.
-    if (mappingArray.length() == 1 && !mappingArray.getJSONObject(0).has("package")) {
-      final JSONObject mappingObject = mappingArray.getJSONObject(0);
-      return createMappingConfig(tenant, prefix, mappingObject);
-    }
-
     final String packageName = deviceInfo.getPackageName();
 
-    // choose our actual app's mapping
+    // choose our actual app's mapping; the first entry without "package" is kept as the fallback
+    // and used only when no entry names this package.
+    JSONObject fallbackObject = null;
     for (int k = 0; k < mappingArray.length(); k++) {
       final JSONObject mappingObject = mappingArray.getJSONObject(k);
-      if (mappingObject.has("package") && mappingObject.getString("package").equals(packageName)) {
+      if (!mappingObject.has(PACKAGE_KEY)) {
+        if (fallbackObject == null) {
+          fallbackObject = mappingObject;
+        }
+      } else if (matchesPackage(mappingObject, packageName)) {
         return createMappingConfig(tenant, prefix, mappingObject);
       }
     }
 
+    if (fallbackObject != null) {
+      return createMappingConfig(tenant, prefix, fallbackObject);
+    }
+
     throw new JSONException("unable to find matching mapping object for package " + packageName);
+  }
+
+  /**
+   * Returns whether the "package" field of a mapping entry names the given package, either as a
+   * single string or as one of the strings in an array.
+   */
+  private static boolean matchesPackage(final JSONObject mappingObject,
+                                        final String packageName) throws JSONException {
+    final JSONArray packages = mappingObject.optJSONArray(PACKAGE_KEY);
+    if (packages == null) {
+      return mappingObject.getString(PACKAGE_KEY).equals(packageName);
+    }
+
+    for (int i = 0; i < packages.length(); i++) {
+      if (packages.getString(i).equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private MappingConfig createMappingConfig(String tenant,
